On the favourites screen every tab switch throws away the list being left and builds a new one, so returning to product, article or video starts from scratch, even though the code says an existing fragment is reused. Recreating the activity, for example on rotation, also always drops the user back on the product tab.

Returning to a tab should bring back the fragment it already had, and a recreated screen should reopen on the tab that was open. Tapping the tab already showing should leave its list alone. The tab highlighting, currently spelled out three times, should be described once and look unchanged.

The screen has two lapses of memory with one root: nothing durable ties a tab to its fragment or to the user's choice. instantiateItem looks up a fragment with findFragmentByTag, and its comment promises that one registered under the tag is reused. But the same method then calls replace with only the container id and the fragment. No tag is ever registered, so the lookup always comes back null and MyCollectFragment.newInstance runs on every switch.

Take a launch followed by a tap on the article tab and a tap back on product. Today position 0 asks for the tag ending in ":0", finds nothing and creates a fragment with index 1. Position 1 asks for ":1", finds nothing and creates one with index 2, and replace removes the first. Going back to position 0 asks for ":0" again, still finds nothing, and creates a third fragment. Whatever the first product fragment held is gone.

Passing the tag to replace is the obvious small fix, and it is not enough. replace removes the fragment in the container, and as nothing here puts the transaction on the back stack, a removed fragment is no longer found by its tag. The lookup would then succeed only when the requested tab is already showing or has just been restored, and there the next lines would hurt: they call setArguments on whatever was found, and the support library throws IllegalStateException when that is done to a fragment that is already active. So reuse needs both a different way of leaving a tab and a different place for the arguments.

I want a tab that is left to be detached rather than removed. A detached fragment has its view torn down but stays known to the fragment manager under its tag, so it can be attached again later. This fits the class already, because destroyItem queues a detach on the same shared transaction. The first visit to a tab adds a new fragment with its tag, and later visits attach the one that is found.

Hiding and showing would be the other candidate. It keeps the view itself alive, but it leaves up to three lists in the container, all resumed, and a fragment that refreshes when its view is created would never get that chance again. Favourites can change while the user is elsewhere in the app, so rebuilding the view on return is the better compromise. Only one list view exists at a time, as now.

To know what to detach, I ask the manager for the fragment in container_View with findFragmentById. The support library checks added fragments first, so it returns the one on show. If it is a different object from the one wanted, it gets detached. If it is the same one, nothing is detached and attach has no effect on a fragment that is not detached. A second tap on the selected tab therefore leaves the list as it stands, where today it builds a new fragment. That is a visible difference, and the request asks for it.

With the new lines the same three steps go differently. Position 0 finds neither a tagged fragment nor one in the container, so it adds one with index 1. Position 1 detaches that and adds one with index 2. Returning to position 0 finds the first by its tag, detaches the article fragment and attaches the product one. Two fragments are created in all instead of three, and later switches between those tabs create none.

The arguments belong only on the creation path. The index for a given tag never changes, because switchToPosition derives both from the same position, so a reused fragment already carries the right value. A fragment restored by the framework after recreation keeps its arguments too. Setting them once, before the fragment is added, also avoids the exception described above.

The second lapse is in onCreate, which ignores savedInstanceState when choosing a tab and calls switchToPosition(0) unconditionally. A user on the video tab, position 2, who rotates the device lands on product. I record the position whenever switchToPosition runs, write it out in onSaveInstanceState, and read it back in onCreate, with 0 when there is no saved state. For the same rotation the call becomes switchToPosition(2).

The two halves support each other here. After recreation the fragment manager has restored its fragments by the time super.onCreate returns, tags included. switchToPosition(2) then finds the video fragment by tag, sees that it is also the one in the container, and leaves it in place. The detached product and article fragments are restored as detached and wait for their tabs. Had I saved only the position and not tagged the fragments, the restored one would simply be replaced by a fresh one.

The highlighting in switchToPosition is three near-identical branches that differ only in which label is selected and which underline is visible. As this method now has to serve restored positions as well as clicks, I prefer to describe the tabs in two parallel id arrays and loop over them. Each label is selected exactly when its index equals the position, and each underline is VISIBLE in that case and INVISIBLE otherwise, which is what the branches do for 0, 1 and 2. The documented behaviour for any other value has to survive as well: the switch matches nothing, so no tab state changes but a fragment is still shown. A bounds check around the loop keeps that.

finishUpdate needs no new behaviour, but its ordering matters more. It runs the transaction synchronously, so by the next tap the lookup by tag and the lookup by container both see the current state. A caller that queued instantiateItem for two tabs before one finishUpdate would not get that, since neither lookup sees pending steps. switchToPosition always pairs the two calls, so I leave that rule alone. The comment there speaks of a new fragment being in place, which no longer holds for a reattached one, so it should be reworded. The class comment also has to stop saying that the screen always opens on position 0.

commitAllowingStateLoss keeps its present meaning. If a switch lands after the state has been saved, neither the fragment change nor the new position is in that state, so recreation returns to the earlier tab with its matching fragment. One thing to check is MyCollectFragment itself: its view creation will now run more than once per instance, and a load done only in its onCreate would not repeat on return. Whether the scroll offset comes back probably depends on its list view having an id and on when its data is set.

A test should pin down identity rather than appearance. After switching 0, 1, 0, the fragment in container_View should be the same instance as after the first switch, with index 1. Switching to 1 twice should keep one instance. Recreating the activity on position 2 should leave the video label selected, only its underline visible, and the fragment with index 3 in the container. A call with position 3 should leave the labels and underlines as they were while still showing a fragment with index 4.

@@ -3,7 +3,9 @@
  * container. A tab click calls switchToPosition, which marks that tab selected and shows only its
  * underline. It then prepares the fragment with instantiateItem and commits it with finishUpdate.
  * instantiateItem and destroyItem add steps to the single pending transaction in mCurTransaction,
- * which finishUpdate commits and runs at once. onCreate opens the screen on position 0.
+ * which finishUpdate commits and runs at once. Each tab keeps its own fragment, found again by tag:
+ * leaving a tab detaches its fragment and returning attaches it. onCreate opens the screen on
+ * position 0, or on the saved position when the activity is recreated.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -25,7 +27,20 @@
 	public final static String TAG = LogUtils
 			.makeLogTag(MyCollectActivity.class);
 
+	/** Tab labels by position: product, article, video. */
+	private static final int[] TAB_TEXT_IDS = {R.id.product_TextView,
+			R.id.article_TextView, R.id.video_TextView};
+
+	/** Tab underlines, in the same order as TAB_TEXT_IDS. */
+	private static final int[] TAB_LINE_IDS = {R.id.productLine_View,
+			R.id.articleLine_View, R.id.videoLine_View};
+
+	private static final String STATE_POSITION = "position";
+
 	private FragmentManager mFragmentManager;
+
+	/** Position last passed to switchToPosition, saved for a recreated activity. */
+	private int mPosition = 0;
 
 	/**
 	 * Pending transaction shared by instantiateItem and destroyItem. null means none is open;
@@ -46,57 +61,25 @@
 		mFragmentManager = getSupportFragmentManager();
 		// mFragmentManager must be assigned before this first switch, because instantiateItem uses
 		// it.
-		switchToPosition(0);
+		switchToPosition(savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_POSITION, 0));
 	}
 
 	/**
 	 * Position 0 is product, 1 article and 2 video. Any other value changes no tab state but still
-	 * replaces the fragment, with index position + 1.
+	 * shows a fragment, with index position + 1.
 	 */
 	public void switchToPosition(int position) {
-        switch(position){
-            case 0:
+		mPosition = position;
 
-                findViewById(R.id.product_TextView).setSelected(true);
-
-                findViewById(R.id.article_TextView).setSelected(false);
-
-                findViewById(R.id.video_TextView).setSelected(false);
-
-                findViewById(R.id.productLine_View).setVisibility(View.VISIBLE);
-                findViewById(R.id.articleLine_View).setVisibility(View.INVISIBLE);
-                findViewById(R.id.videoLine_View).setVisibility(View.INVISIBLE);
-
-                break;
-
-            case 1:
-                findViewById(R.id.product_TextView).setSelected(false);
-
-                findViewById(R.id.article_TextView).setSelected(true);
-
-                findViewById(R.id.video_TextView).setSelected(false);
-
-                findViewById(R.id.productLine_View).setVisibility(View.INVISIBLE);
-                findViewById(R.id.articleLine_View).setVisibility(View.VISIBLE);
-                findViewById(R.id.videoLine_View).setVisibility(View.INVISIBLE);
-
-
-
-                break;
-
-            case 2:
-                findViewById(R.id.product_TextView).setSelected(false);
-
-                findViewById(R.id.article_TextView).setSelected(false);
-
-                findViewById(R.id.video_TextView).setSelected(true);
-
-                findViewById(R.id.productLine_View).setVisibility(View.INVISIBLE);
-                findViewById(R.id.articleLine_View).setVisibility(View.INVISIBLE);
-                findViewById(R.id.videoLine_View).setVisibility(View.VISIBLE);
-
-                break;
-        }
+		if (position >= 0 && position < TAB_TEXT_IDS.length) {
+			for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+				boolean selected = i == position;
+				findViewById(TAB_TEXT_IDS[i]).setSelected(selected);
+				findViewById(TAB_LINE_IDS[i]).setVisibility(
+						selected ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 
 		// Tab positions 0 to 2 become fragment indexes 1 to 3; the article tab, for example,
 		// passes 2. These are the values MyCollectAdapter.getView branches on.
@@ -128,22 +111,27 @@
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
 
-		// A fragment already registered under the tag is reused; otherwise a new one is created.
-		// Either way its arguments are replaced with a fresh Bundle holding the index.
 		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+		Fragment current = mFragmentManager.findFragmentById(R.id.container_View);
 
-		if (fragment == null) {
-			fragment = MyCollectFragment.newInstance();
+		// Detach, not remove, the fragment being left: only one tab's list is shown at a time, but
+		// the fragment can still be found by its tag later.
+		if (current != null && current != fragment) {
+			mCurTransaction.detach(current);
 		}
 
         LogUtils.LOGI("fragment", "" + position);
-		Bundle bundle = new Bundle();
-		bundle.putInt("index", position);
-		fragment.setArguments(bundle);
-
-        // replace removes whatever fragment is in the container, so only one tab's list is shown
-        // at a time.
-        mCurTransaction.replace(R.id.container_View, fragment);
+		if (fragment == null) {
+			// Arguments can only be set before the fragment is added; a reused one keeps its index.
+			fragment = MyCollectFragment.newInstance();
+			Bundle bundle = new Bundle();
+			bundle.putInt("index", position);
+			fragment.setArguments(bundle);
+			mCurTransaction.add(R.id.container_View, fragment, tag);
+		} else {
+			// Has no effect when the fragment is already showing.
+			mCurTransaction.attach(fragment);
+		}
 	}
 
 	public void destroyItem(int position, Fragment object) {
@@ -163,7 +151,7 @@
 		if (mCurTransaction != null) {
 			// commitAllowingStateLoss lets the commit go through even after the activity's state
 			// has been saved, although such a change is not restored. executePendingTransactions
-			// then applies it synchronously, so the new fragment is in place before
+			// then applies it synchronously, so the chosen fragment is in place before
 			// switchToPosition returns.
 			mCurTransaction.commitAllowingStateLoss();
 			// Cleared so the next instantiateItem or destroyItem begins a new transaction instead
@@ -172,6 +160,13 @@
 			mFragmentManager.executePendingTransactions();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
